When an InMobi native ad has no main image, the adapter still makes the holder's main image view visible with nothing loaded, so layouts show an empty gap. Integrators should be able to choose that the view is hidden instead, without changing today's default.

Today, createView handles the main image view only if it is an ImageView. It passes getMainImage() to loadIcon and then sets the view to View.VISIBLE in every case. getMainImage returns null whenever imageData is unset. loadIcon only acts on a Waypoint or a String, so a null value loads nothing. The result is a visible but empty image area in every ad that has no main image. The comment above the block already admits this.

I don't want to change the default. Some existing layouts probably rely on that view staying visible as a placeholder or for sizing. So I'm adding an opt-in switch on the adapter with a public setter, off by default. When it is on and getMainImage() is null, the view is set to View.GONE and loadIcon is skipped. Otherwise the current path runs unchanged: load, then VISIBLE. I picked GONE over INVISIBLE because the aim is to remove the gap, not just blank it out. A holder-level option would also work, but the holder comes from the caller's factory and is used across many adapters. A flag on this adapter stays local to this file's job.

Recycled views need care. If a view was hidden for one ad and is reused for an ad that has an image, the else branch sets it back to VISIBLE. A hidden view is therefore never left stuck. The check is for null only, so a non-null destination that loadIcon cannot use, such as an empty String, is still shown as before. The comment above the block has to describe both outcomes now.

Example: imageData is unset, so getMainImage() is null. With the flag off (the default), the view ends up VISIBLE with nothing loaded, exactly as today. With setHideMissingMainImage(true), the same ad leaves the view GONE. If imageData yields a String URL, both settings load the URL and make the view VISIBLE. A test should cover four cases: default null gives VISIBLE, flag on with null gives GONE, flag on with an image gives VISIBLE plus a load, and a previously GONE view becomes VISIBLE again once an image is present.

@@ -32,6 +32,15 @@
      */
     private AdCallback<BaseNativeAdapter> adListener;
     private Route imageData;
+    /**
+     * When true, createView hides the holder's main ImageView instead of showing it empty while
+     * getMainImage is null. Off by default, which keeps the view visible.
+     */
+    private boolean hideMissingMainImage;
+
+    public void setHideMissingMainImage(boolean hide) {
+        this.hideMissingMainImage = hide;
+    }
 
     public Double getPrice() { return null; }
 
@@ -116,11 +125,16 @@
                         holder.setRating(getPrice());
                     }
                     View mainImageView = holder.getMainImageView();
-                    // Loads only into an ImageView, then makes it visible even when getMainImage
-                    // is null and nothing loads.
+                    // Loads only into an ImageView and makes it visible; when getMainImage is null
+                    // and hideMissingMainImage is set, the view is hidden instead.
                     if(mainImageView instanceof ImageView){
-                        loadIcon(getMainImage(),mainImageView);
-                        mainImageView.setVisibility(View.VISIBLE);
+                        Object mainImage = getMainImage();
+                        if(mainImage==null && hideMissingMainImage){
+                            mainImageView.setVisibility(View.GONE);
+                        } else {
+                            loadIcon(mainImage,mainImageView);
+                            mainImageView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     AdUtils2.postAdImpression(
